The large image viewer mishandles a start position outside the image list. A negative position crashes the screen with an array index error. A position past the last image opens the first page but leaves every dot unhighlighted. Any out-of-range start position should open the first page with its dot highlighted, so the indicator always matches the page shown.

The start index comes from EXTRA_POSITION in readIntentData and is stored in currentPosition without any check. At the end of initViews, the only guard is `currentPosition<adapter.getCount()`. That guard covers the upper bound only. When it passes, the code calls setCurrentItem and then indexes `dots[currentPosition]` directly. A negative index passes the guard. ViewPager clamps it internally, but the array access does not. With four images and position -1, the pager shows page 0 and `dots[-1]` throws ArrayIndexOutOfBoundsException, so the screen crashes during setup. With four images and position 4, the guard fails, so the pager stays on page 0 and no dot gets dot_b. The existing comment describes this case as intended, but the indicator then says nothing about which page is shown.

I want to settle the start index once, where it is read. readIntentData already has `paths`, whose length is the page count. The adapter sizes its cache from `paths.length` and returns that length as its count. So after reading the extra, any value below 0 or at or above `paths.length` is reset to 0. I pick 0 rather than the last page because the viewer already falls back to the first page today. The shown page stays the same, and only the dot and the crash change. I do the check only when `paths` is non-null. When the paths extra is missing, the current flow continues into the adapter constructor as it does today. Launching the viewer with only a position extra still gets exactly the same outcome as before.

After that, the check at the end of initViews no longer needs to compare against the count. The index is always valid whenever there is at least one page. The remaining hazard is an empty paths array. readIntentData resets the index to 0 because 0 is not less than 0. There are no dots, so `dots[0]` would throw. The final condition therefore becomes `dots.length>0`. I also rewrite the comment that currently promises "no dot is highlighted" for out-of-range input, because that statement becomes false. The other comment, about ViewPager not reporting a selection for the current item, still applies unchanged.

With the new code, four images and position 4 give currentPosition 0, page 0 shown, and dot 0 coloured dot_b. Four images and position -1 give the same result instead of a crash. Four images and position 2 are untouched: setCurrentItem(2) runs and `dots[2]` gets dot_b, as before. An empty array gives no dots and no setCurrentItem call.

A test should start the viewer with a few paths and a negative position and assert it does not crash and the first dot has dot_b. It should do the same with a position equal to the path count. A third case should use an empty paths array to pin down that setup completes with no dots.

@@ -71,9 +71,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only an in-range start index is applied. For example, with 4 images and position 4 the
-        // first page is shown and no dot is highlighted here.
-        if (currentPosition<adapter.getCount()){
+        // readIntentData has already brought the start index into range, so only an empty pager
+        // has to be skipped. For example, with 4 images and position 4 the first page is shown
+        // and its dot is highlighted.
+        if (dots.length>0){
             viewPager.setCurrentItem(currentPosition);
             // ViewPager reports no selection when the target is already current, so the starting
             // dot is coloured directly.
@@ -91,6 +92,11 @@
         }
         if (getIntent().hasExtra(EXTRA_POSITION)){
             currentPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+        }
+        // A start index outside the paths (negative, or not less than their count) falls back to
+        // the first page, which is where the pager would open anyway.
+        if (paths != null && (currentPosition<0||currentPosition>=paths.length)){
+            currentPosition = 0;
         }
     }
 
